A payment job always asks the payment SDK to show its own loading indicator while the blocking pay call runs, because the flag is fixed in the code. Callers that already show their own progress UI cannot turn it off, so the user can see two indicators stacked on top of each other. The payment job should let the caller choose whether the SDK's loading indicator appears. Existing callers that do not make this choice must keep today's behaviour, with the indicator shown.

Right now the payment branch of `run()` builds a `PayTask` for the activity and calls `payV2(payload, true)`. The second argument tells the SDK whether to show its own loading indicator. It is a literal `true`, and nothing the caller passes into the task can change it. Every payment made through this class therefore shows the SDK's indicator, whatever the calling screen is already doing.

This is a real gap for a bridge class. The Dart side usually owns the UI and may already show a spinner or a blocking overlay while waiting for the result. With the flag fixed, such an app gets two overlapping indicators. Its only way out would be to build `PayTask` itself, which defeats the point of routing payments through this task. The class already passes one per-payment choice, the `sandbox` flag, from the caller to the SDK, so a second choice of the same kind fits its job.

The class holds two unrelated jobs in one `Runnable`, and I want to keep that structure intact. The four generic fields `target`, `host`, `payload` and `sandbox` are reused by mode 1, where `sandbox` carries the `isReload` flag. I considered packing the loading choice into one of those fields as well, but none is free in mode 0. `sandbox` already means sandbox there, `payload` is the order string, `target` is the activity and `host` is the result callback. A dedicated `public final boolean showLoading` field is the honest option. Mode 1 never reads it.

Because the new field is final, both constructors must assign it. The history-update constructor sets it to `false`, and its doc comment should say the field is unused there, so nobody reading mode 1 wonders what it means. The value carries no meaning in that mode. I only need a definite assignment, and `false` makes it plain that nothing depends on it.

For the payment side I add a five-argument constructor that takes `showLoading` after the result callback. The existing four-argument constructor delegates to it with `true`. That keeps the current caller working unchanged: `PaymentHandler` builds `new BridgeTask(sandbox, activity, orderStr, result)` and hands it to a new thread. After this change it still gets a task whose `payV2` call passes `true`, exactly as today. The overloads cannot be confused with the history-update constructor, because that one takes `WebViewClientImpl, WebView, String, boolean`. No argument list matches both.

I also thought about making the choice global, a static switch like `ConfigReader.sandboxMode`, which the payment branch already writes. That pattern carries the very problem visible in this file: the comment says a production order leaves the static sandbox value as it was, so state from one call leaks into the next. A per-task value avoids that entirely. Each payment says what it wants, and two payments on different threads cannot disturb each other.

In `run()` the only behavioural change is that the call becomes `payV2(payload, showLoading)`. The surrounding logic stays exactly as it is. The sandbox assignment still happens before `PayTask` is built, and a thrown exception still leaves `payResult` null. The post to `PaymentHandler.MAIN_HANDLER` with a `DispatchRunnable` still runs in both cases, so the waiting callback is always answered. I add a short comment next to the call explaining where the flag comes from.

Take two examples. With `new BridgeTask(false, activity, "order", result)`, the current code calls `payV2("order", true)` and posts the resulting map. Under the new lines this constructor delegates with `true`, so the call is again `payV2("order", true)` with the same post. With the new `new BridgeTask(true, activity, "order", result, false)`, the task sets `ConfigReader.sandboxMode = 3` as before and then calls `payV2("order", false)`. The SDK then skips its own indicator, and the result map still reaches the callback through the main handler.

Mode 1 is unaffected. `new BridgeTask(client, view, "https://x", true)` still puts the URL in `payload` and `true` in `sandbox`. When the client is registered, it still sends the four-element list of client, view, URL and reload flag over the pigeon channel. `showLoading` is `false` on that instance and is never read.

The header comment of the class describes the fields and says the four generic fields are cast by mode. I extend it with a sentence saying the extra flag only matters in mode 0, so the class description stays accurate. I also extend the payment constructor's doc comment to say the default shows the SDK's indicator, and the new constructor's doc explains when a caller would pass `false`.

A test should pin down three things. A task built with the four-argument payment constructor has `showLoading == true` and `mode == 0`. A task built with the five-argument constructor and `false` has `showLoading == false`, with `sandbox`, `target`, `payload` and `host` set the same way as in the old constructor. A history-update task has `mode == 1`, and its `sandbox` still equals the `isReload` argument. A test of `run()` itself would need a stand-in for `PayTask`. That is probably easier through `PaymentHandler` than here, so I keep this class's tests to construction.

No other file needs to change for this to compile. Exposing the choice to Dart would mean `PaymentHandler` reading an extra argument and calling the new constructor. That is a follow-up on the handler side, and this class only needs to offer the option without breaking its current caller.

@@ -3,7 +3,8 @@
  * blocking Alipay payV2 call for an order string and posts the result map to PaymentHandler's
  * main-thread handler. Mode 1 forwards a WebView visited-history update to the Dart side over a
  * pigeon method channel. The four generic fields hold different things in each mode, so run() must
- * cast them according to mode.
+ * cast them according to mode. The showLoading field only matters in mode 0, where it decides
+ * whether the payment SDK shows its own loading indicator while payV2 runs.
  */
 package bridge;
 
@@ -42,21 +43,35 @@
   public final Object host;
   public final String payload;
   public final boolean sandbox;
+  /** Payment job only: whether payV2 shows the SDK's loading indicator. Unused in mode 1. */
+  public final boolean showLoading;
 
   /**
    * Payment job: target is the activity, host is the result callback and payload is the order
-   * string. PaymentHandler runs it on its own thread because payV2 blocks.
+   * string. PaymentHandler runs it on its own thread because payV2 blocks. The SDK shows its own
+   * loading indicator while the payment is prepared.
    */
   public BridgeTask(boolean sandbox, Activity activity, String payload, ResultCallback result) {
+    this(sandbox, activity, payload, result, true);
+  }
+
+  /**
+   * Payment job with a choice about the SDK's loading indicator. Pass false when the caller
+   * already shows its own progress UI, so the user does not see two indicators at once.
+   */
+  public BridgeTask(boolean sandbox, Activity activity, String payload, ResultCallback result,
+      boolean showLoading) {
     this.mode = 0;
     this.sandbox = sandbox;
     this.target = activity;
     this.payload = payload;
     this.host = result;
+    this.showLoading = showLoading;
   }
 
   /**
    * History-update job: payload holds the URL and the sandbox field holds the isReload flag.
+   * The showLoading field is unused in this mode.
    */
   public BridgeTask(WebViewClientImpl webViewClient, WebView webView, String url, boolean isReload) {
     this.mode = 1;
@@ -64,6 +79,7 @@
     this.host = webView;
     this.payload = url;
     this.sandbox = isReload;
+    this.showLoading = false;
   }
 
   @Override
@@ -81,7 +97,8 @@
           if (sandbox) {
             ConfigReader.sandboxMode = 3;
           }
-          payResult = new PayTask(activity).payV2(payload, true);
+          // showLoading comes from the constructor; the four-argument form passes true.
+          payResult = new PayTask(activity).payV2(payload, showLoading);
         } catch (Throwable ignored) {
         }
         PaymentHandler.MAIN_HANDLER.post(new DispatchRunnable(payResult, 3, result));
